The abstract solver gives concrete solvers nothing to check that a search interval is usable. A subclass's `doSolve` has to write its own tests that the bounds are ordered and that the function changes sign between them. It also has to pick its own tolerance for a value that is "close enough to zero". Meanwhile the configured function value accuracy is stored but never used.

I want the base class to offer shared, budget-aware checks for interval order, start-point ordering and root bracketing. Failures should surface as the standard commons-math exceptions, so every solver reports a bad setup the same way.

Today the class stores a function, the bounds and a start value in `setup`, wraps evaluation in `computeValue` so every call goes through the `evaluationCounter`, and leaves the real search to `doSolve`. It keeps three accuracies. `absoluteAccuracy` and `relativeAccuracy` are exposed through getters and are obviously meant for the subclass's convergence test. `functionValueAccuracy` is also only stored and returned; nothing in the class gives it a meaning. The only validation helper is `checkInterval`, which forwards to `IntervalChecker.check(lower, upper, initial)`. Nothing checks whether the interval actually brackets a root, and every bracketing solver needs exactly that before it starts.

The consequence is that each subclass must evaluate the endpoints itself, decide how to treat a value of exactly zero or a tiny value, decide whether a NaN counts, and pick an exception. `doSolve` already declares `NoBracketingException` in its throws clause, so the contract clearly expects bracketing failures to be reported. The base class just does not help produce them.

I will add a small family of public helpers to the abstract class. All of them are meant to be called from `doSolve`, after `setup` has run. `isBracketing(lower, upper)` evaluates both ends and says whether a root lies between them. `verifyBracketing(lower, upper)` does the same but throws `NoBracketingException(lower, upper, fLower, fUpper)` when there is no sign change. `isSequence(start, mid, end)` is a pure ordering test. `verifyInterval(lower, upper)` and `verifySequence(lower, initial, upper)` throw `NumberIsTooLargeException` when the order is wrong. Both exception types are already imported, so no new import is needed. The constructors I use, the four-double one for `NoBracketingException` and the (wrong, max, boundIsAllowed) one for `NumberIsTooLargeException`, are part of the commons-math library the file already depends on.

The endpoint evaluations go through `computeValue`, not straight through `function.value`. That choice matters. A bracketing check spends two real evaluations, and a solver that skips the counter could quietly exceed the `maxEval` the caller passed to `solve`. Routing through `computeValue` means the checks count against the same budget. If that budget is tiny they raise `TooManyEvaluationsException`, just as the search itself would. The cost is that a subclass that also needs the endpoint values will evaluate them a second time. I accept that for now because keeping the helpers side-effect free apart from the counter makes them easy to reason about.

The sign test lives in one private method shared by both bracketing helpers. It treats an endpoint whose absolute value is at most `functionValueAccuracy` as a root, so the pair counts as bracketing. Otherwise it requires one value strictly positive and the other strictly negative. This finally gives the stored accuracy a concrete role that matches its name. It also avoids multiplying the two values, whose product could underflow to zero for very small magnitudes and lose the sign. A NaN at either end fails both the tolerance comparison and both sign comparisons, so NaN never counts as bracketing. That is the safe answer.

For the ordering checks I write the condition as `!(lower < upper)` rather than `lower >= upper`. With the negated form a NaN bound is rejected as well, because every comparison with NaN is false. Equal bounds are rejected too: a zero-width interval is useless for a bracketing search, so `boundIsAllowed` is passed as false. `verifyBracketing` calls `verifyInterval` first. A reversed or degenerate interval therefore fails before any function evaluation, and no budget is spent on it.

I considered building all of this on `checkInterval`. I decided against it. Its argument order puts the initial value last, its exact rules are defined in `IntervalChecker`, which probably enforces a strict lower < initial < upper but still has to be checked, and it offers nothing for the two-point case that bracketing needs. So `checkInterval` stays exactly as it is for existing callers. The new ordering helpers spell out their rule in this class, where the javadoc can state it.

I also considered making `solve` itself call `verifyBracketing` before `doSolve`. That would change behaviour for every existing subclass, including `AbstractWeightedItem`, which extends `AbstractSolver<SolverInput>`. Some solvers legitimately work on non-bracketing intervals, and each would start throwing or spending two extra evaluations without asking for it. Keeping the checks opt-in leaves `solve`, `setup` and their results unchanged.

Here is a concrete example with f(x) = x − 1. Today, `isBracketing(0, 2)` and `verifyBracketing(0, 2)` do not exist, and a subclass has to evaluate the endpoints itself. With the new methods, f(0) = −1 and f(2) = 1, so `isBracketing` returns true, `verifyBracketing` returns normally, and two evaluations are charged. On [2, 3] the values are 1 and 2, both positive and well above the tolerance. `isBracketing` returns false, and `verifyBracketing` throws `NoBracketingException` carrying lo 2, hi 3, fLo 1 and fHi 2.

A second example shows the tolerance. A solver built with the single-argument constructor gets `DEFAULT_FUNCTION_VALUE_ACCURACY`, which is 1e-15. For f(x) = x on [1e-16, 1], the lower value 1e-16 is within that accuracy, so the interval is reported as bracketing even though both values are positive. That is intended, because the lower endpoint already is a root to the configured accuracy. On [3, 3], `verifyBracketing` throws `NumberIsTooLargeException` immediately and evaluates nothing.

`isSequence(0, 0.5, 1)` is true, while `isSequence(0, 1, 1)` and `isSequence(1, 0.5, 0)` are false. `verifySequence` reuses `verifyInterval` twice, on (lower, initial) and (initial, upper). The exception therefore names the first offending pair, which tells the caller whether the start value is too low or too high.

Beyond the new methods, the documentation needs to follow. The class comment should say that the base class offers these checks. The field comment for `functionValueAccuracy` should state how the bracketing test uses it. `computeValue` should note that it draws on the evaluation budget. `setup` should say the helpers become usable once it has run, since they need a function. `doSolve` should point implementers at the helpers. None of these touch existing behaviour. The helpers require `setup` to have installed a function; called earlier, `computeValue` would fail on the missing function. That is why the docs tie them to `doSolve`.

Tests should pin down several things. A sign change in either direction brackets. Two same-signed values beyond the tolerance do not. A value within `functionValueAccuracy` brackets regardless of the other sign. NaN never brackets. Equal and reversed bounds throw `NumberIsTooLargeException` without consuming evaluations. `verifyBracketing` charges exactly two evaluations when the interval is ordered, so with a `maxEval` of one it surfaces `TooManyEvaluationsException` on the second evaluation. The exception fields should match the evaluated endpoints.

@@ -8,10 +8,20 @@
 
 /**
  * 求解器抽象类
+ * <p>
+ * Besides storing the problem set up by {@link #setup}, this class offers
+ * shared checks that concrete solvers can call from {@link #doSolve()}:
+ * interval ordering, start value ordering and root bracketing. Bracketing
+ * checks evaluate the function through {@link #computeValue(double)} and
+ * therefore count against the evaluation budget.
  */
 public abstract class AbstractSolver<FUNC extends ContentMarker>  implements  UnivariateSolver<FUNC>{
     public FUNC function;
 
+    /**
+     * Function values whose magnitude is at most this accuracy are treated
+     * as roots by the bracketing checks.
+     */
     public final double functionValueAccuracy;
 
     public final double absoluteAccuracy;
@@ -41,6 +51,10 @@
     private static final double DEFAULT_RELATIVE_ACCURACY = 1e-14;
 
 
+    /**
+     * Evaluates the function at the given point, charging one evaluation
+     * against the budget given to {@link #setup}.
+     */
     public double computeValue(final double point)
             throws TooManyEvaluationsException {
         increment();
@@ -56,6 +70,36 @@
         }
     }
 
+    /**
+     * Checks whether the function has a root between the given points.
+     * Both endpoints are evaluated and charged against the budget.
+     */
+    public boolean isBracketing(final double lower, final double upper)
+            throws TooManyEvaluationsException {
+        final double fLower = computeValue(lower);
+        final double fUpper = computeValue(upper);
+        return bracketsRoot(fLower, fUpper);
+    }
+
+    /**
+     * Ensures that the interval is ordered and brackets a root.
+     */
+    public void verifyBracketing(final double lower, final double upper)
+            throws NumberIsTooLargeException,
+            NoBracketingException,
+            TooManyEvaluationsException {
+        verifyInterval(lower, upper);
+        final double fLower = computeValue(lower);
+        final double fUpper = computeValue(upper);
+        if (!bracketsRoot(fLower, fUpper)) {
+            throw new NoBracketingException(lower, upper, fLower, fUpper);
+        }
+    }
+
+    /**
+     * Stores the problem and resets the evaluation budget. The bracketing
+     * checks can be used once this has run.
+     */
     public void setup(final int maxEval,
                       final FUNC f,
                       final double min,
@@ -73,6 +117,11 @@
         this.evaluationCounter = evaluationCounter.withMaxCount(maxEval).withStart(0);
     }
 
+    /**
+     * Runs the actual search. Implementations may validate their interval
+     * with {@link #verifyBracketing(double, double)} or
+     * {@link #verifySequence(double, double, double)} before iterating.
+     */
     public abstract double doSolve()
             throws TooManyEvaluationsException,
             NoBracketingException;
@@ -110,6 +159,15 @@
         return initialValue;
     }
 
+    /**
+     * Checks whether the three values are in strictly increasing order.
+     */
+    public boolean isSequence(final double start,
+                              final double mid,
+                              final double end) {
+        return (start < mid) && (mid < end);
+    }
+
     public double solve(final int maxEval,
                         final FUNC f,
                         final double min,
@@ -129,4 +187,33 @@
             throws NumberIsTooLargeException {
         IntervalChecker.check(lower, upper, initial);
     }
+
+    /**
+     * Ensures that lower is strictly below upper; NaN bounds are rejected.
+     */
+    public void verifyInterval(final double lower, final double upper)
+            throws NumberIsTooLargeException {
+        if (!(lower < upper)) {
+            throw new NumberIsTooLargeException(lower, upper, false);
+        }
+    }
+
+    /**
+     * Ensures that lower, initial and upper are strictly increasing.
+     */
+    public void verifySequence(final double lower,
+                               final double initial,
+                               final double upper)
+            throws NumberIsTooLargeException {
+        verifyInterval(lower, initial);
+        verifyInterval(initial, upper);
+    }
+
+    private boolean bracketsRoot(final double fLower, final double fUpper) {
+        if (Math.abs(fLower) <= functionValueAccuracy
+                || Math.abs(fUpper) <= functionValueAccuracy) {
+            return true;
+        }
+        return (fLower > 0 && fUpper < 0) || (fLower < 0 && fUpper > 0);
+    }
 }
